When a node is moved, an orthogonally edited self loop does not travel with it. Only the bends next to the two ports are adjusted, each along a single axis, and any bends between them stay put. After a longer drag the loop is stretched, squashed or folded back over its own node. Moving a node should carry its orthogonally edited self loops along unchanged in shape, whatever direction their end segments have, with horizontal and vertical end segments still meeting the ports exactly. Reshaping a node and dragging a single edge end should behave as they do now.

The context is told whether the node is moved as a whole: the documentation of initializeOrthogonalEdges defines linear as all ports shifting by one offset. The loop over the edges does not use that information. Once an edge counts as orthogonally edited, each end whose port belongs to the node is registered with its port location, and the move is then worked out end by end. For an edge to another node that is right, because the far end stays where it is. For a self loop nothing stays where it is, so treating the ends separately loses the fact that the whole edge is shifting.

The cause shows in handleMove. A horizontal first segment gives the bend the port's y and keeps the bend's own x; otherwise the bend takes the port's x and keeps its y. The kept coordinate is what goes wrong in a self loop, since nothing else in this calculation shifts it by the node's offset. Bends that touch neither port have no adjustment of their own at all.

Take a loop with its source port at (50, 0), its target port at (0, -30) and bends at (80, 0), (80, -60) and (0, -60). The node moves by (100, 20), so the ports become (150, 20) and (100, -10). Today the first bend goes to (80, 20), the middle one stays at (80, -60) and the last goes to (100, -60). Every segment is still orthogonal, but the first now runs left from 150 to 80, back across the node, instead of 30 to the right. With the change, the bends sit at offsets (30, 0), (30, -60) and (-50, -60) from the source port and end up at (180, 20), (180, -40) and (100, -40), which is the old loop shifted by exactly (100, 20).

I want to express this as one more way for a bend to follow a port, not as a separate mechanism. An adjustment without an orientation follows on both axes, and the offset from port to bend is recorded when the adjustment is created. Working from a stored offset, instead of adding the latest movement to the bend each time, means that calling handleMove repeatedly with the same port location gives the same result and errors do not pile up over a long drag.

The per-end adjustments stay, and the loop's bends are registered ahead of them. That order matters for rounding. All offsets are taken from the source port, so the bend next to the target port could land a last digit away from the target port's own coordinate. The end adjustment runs afterwards, reads the bend's current location and sets the aligned axis straight from its port, so the end segment stays exactly horizontal or vertical. Where the values already agree, the existing comparison avoids a second setLocation.

Carrying the loop along does not depend on the direction of its end segments, because a pure shift cannot spoil any segment. A loop without bends adds nothing. A loop with a single bend gets the full shift first and then the alignment from whichever ends apply, and all of them agree up to rounding.

The new behaviour must hold only for a linear move. NodePositionHandler passes true and NodeReshapeHandler passes false, so reshaping keeps the per-end treatment, which suits it because the two ports can then move by different amounts. EdgeEndMoveHandle uses the other factory method and is not affected. What I still have to check is whether the position handler shifts self loop bends itself; a relative shift applied after handleMove would count the offset twice.

A test should move a node with the three-bend loop above and compare all bend locations, then call handleMove again and expect no further change. A second case should use the same loop with linear set to false and pin the present result. A third should use diagonal end segments under a move, and a fourth an edge to another node, whose far bends must stay where they are. Cancelling should also bring every bend of the loop back, since each adjustment keeps its own starting location.

@@ -30,7 +30,8 @@
 
   /**
    * Creates a context for the edges at the ports of a node that is moved (<code>linear</code>,
-   * all ports by one offset) or reshaped. Returns <code>null</code> when there is no orthogonal edge
+   * all ports by one offset) or reshaped. When the node is moved, all bends of its orthogonally
+   * edited self loops move along with it. Returns <code>null</code> when there is no orthogonal edge
    * editing context, or no orthogonally edited edge has a bend next to one of the node's ports.
    */
   public static AdjustPortAdjacentBendsContext initializeOrthogonalEdges(IInputModeContext context, INode node, boolean linear) {
@@ -49,6 +50,10 @@
         // a self loop has a bend to adjust at both ends
         IPort sourcePort = edge.getSourcePort();
         IPort targetPort = edge.getTargetPort();
+        if (linear && sourcePort.getOwner() == node && targetPort.getOwner() == node) {
+          // registered before the ends, which then align their bends exactly with the ports
+          result.registerSelfLoop(edge, sourcePort.getLocation());
+        }
         if (sourcePort.getOwner() == node) {
           result.register(editingContext, edge, true, sourcePort.getLocation());
         }
@@ -89,16 +94,33 @@
   }
 
   /**
+   * Lets all bends of a self loop follow <code>location</code> on both axes, so that the loop keeps
+   * its shape while its node is moved.
+   */
+  private void registerSelfLoop(IEdge edge, IPoint location) {
+    int bendCount = edge.getBends().size();
+    for (int i = 0; i < bendCount; i++) {
+      IBend bend = edge.getBends().getItem(i);
+      adjustments.add(new Adjustment(bend, location, null));
+    }
+  }
+
+  /**
    * Moves the bends after their ports: a horizontal first segment takes the port's y, a vertical one
-   * its x.
+   * its x. The bends of a self loop that is moved as a whole keep their offset to the port.
    */
   public void handleMove() {
     for (Adjustment adjustment : adjustments) {
       PointD bendLocation = PointExtensions.toPointD(adjustment.bend.getLocation());
       PointD portLocation = PointExtensions.toPointD(adjustment.location);
-      PointD newLocation = SegmentOrientation.HORIZONTAL.equals(adjustment.orientation)
-          ? new PointD(bendLocation.x, portLocation.y)
-          : new PointD(portLocation.x, bendLocation.y);
+      PointD newLocation;
+      if (adjustment.orientation == null) {
+        newLocation = new PointD(portLocation.x + adjustment.offsetX, portLocation.y + adjustment.offsetY);
+      } else if (SegmentOrientation.HORIZONTAL.equals(adjustment.orientation)) {
+        newLocation = new PointD(bendLocation.x, portLocation.y);
+      } else {
+        newLocation = new PointD(portLocation.x, bendLocation.y);
+      }
       if (!PointD.equals(bendLocation, newLocation)) {
         graph.setLocation(adjustment.bend, newLocation);
       }
@@ -126,14 +148,21 @@
   private static final class Adjustment {
     final IBend bend;
     final IPoint location;
+    // null when the bend follows the port on both axes
     final SegmentOrientation orientation;
     final PointD originalLocation;
+    // from the port to the bend when the drag started
+    final double offsetX;
+    final double offsetY;
 
     Adjustment(IBend bend, IPoint location, SegmentOrientation orientation) {
       this.bend = bend;
       this.location = location;
       this.orientation = orientation;
       this.originalLocation = PointExtensions.toPointD(bend.getLocation());
+      PointD portLocation = PointExtensions.toPointD(location);
+      this.offsetX = this.originalLocation.x - portLocation.x;
+      this.offsetY = this.originalLocation.y - portLocation.y;
     }
   }
 }
